The two quick shop tests that expect no add-to-wish-list button pass on any moment when the button is not showing, even if it appears later or the whole sheet has closed. They should pass only when an open sheet keeps the button hidden.

Both tests end the same way: `wishButton` asks whether any view of the sheet is shown with `R.id.button`, `waitUntil` waits for that to be false, and `assertFalse` checks it again immediately. Absence is a weak thing to wait for, because it already holds before the sheet has drawn the button, and it also holds once the sheet is gone.

Take the wished product first. Its sheet is opened with `R.id.add_product_button`, so nothing there says that the wish list button has had its chance to appear. If a regression made that button show slightly after the basket button, `wishButton()` would be false at the first look, the wait would end at once and `assertFalse` would pass. With a pause between the wait and the assertion, the late button makes the check true and the test fails. In the other test, suppose the tap on `R.id.button` closed the sheet by mistake. The views of a detached window are not shown, so `wishButton()` is false and the test passes today. Requiring `R.id.add_product_button` to be still shown makes that case fail.

I keep the wait, since the button may legitimately be visible for a moment until the wish list state arrives, and asserting directly after a pause would depend more on timing. The pause goes after the wait, where it can catch a button that comes back. Both tests need the same sequence, so I put it in one private helper that takes the sheet, rather than repeating it and letting the two copies drift apart.

The helper assumes that adding to the wish list leaves the sheet open with its basket button visible. That is probably the intended behaviour, as the test expects only the button to go away, but it should be confirmed by running the tests. `ShopScreens.pause()` is already used here to let the screen catch up; whether it lasts long enough for every late update also has to be checked.

@@ -77,9 +77,7 @@
         ShopScreens.pause()
 
         val sheet = openQuickShop(main, R.id.add_product_button)
-        val wishButton = { ShopScreens.views(sheet).any { it.isShown && it.id == R.id.button } }
-        SignedInShopper.waitUntil { !wishButton() }
-        assertFalse(wishButton())
+        assertWishButtonStaysHidden(sheet)
     }
 
     /**
@@ -96,9 +94,17 @@
         ShopScreens.pause()
         ShopScreens.views(sheet).first { it.isShown && it.id == R.id.button }.performClick()
         SignedInShopper.waitUntil { SignedInShopper.call("GET", "v1/user/wishlist", token = token).body().contains(ean) }
-        val wishButton = { ShopScreens.views(sheet).any { it.isShown && it.id == R.id.button } }
-        SignedInShopper.waitUntil { !wishButton() }
-        assertFalse(wishButton())
+        assertWishButtonStaysHidden(sheet)
+    }
+
+    /** The quick shop [sheet] hides its add-to-wish-list button and keeps it hidden, while the sheet itself stays open. */
+    private fun assertWishButtonStaysHidden(sheet: View) {
+        val shown = { id: Int -> ShopScreens.views(sheet).any { it.isShown && it.id == id } }
+        SignedInShopper.waitUntil { !shown(R.id.button) }
+        ShopScreens.pause() // a button that shows late must fail the test too
+        // in a closed sheet no view is shown, so the missing button would prove nothing
+        assertTrue("the quick shop sheet is still open", shown(R.id.add_product_button))
+        assertFalse("the add-to-wish-list button is hidden", shown(R.id.button))
     }
 
     /** Robe Nina's page opened from the home's dresses block, so the Shop tab's recently viewed row holds it; its XS EAN. */
